The holder for received promotional images repeats itself. It spells out the same image view in every method that touches it, reads the caption and the file parameters twice, and builds the aspect-ratio input in the middle of `bindItem`, so the order of the binding steps is hard to see. Please tidy this so that each of these is stated once and `bindItem` reads as a short sequence of steps. What users see must not change: the same ratio, the same thumbnail loading, the same clickable links in captions, and the same handling of captions without links.

This holder has one image view, and the code names it as `binding.imageViewImage` wherever it needs it: for the aspect ratio, for the `post` call, inside the posted `loadThumbnail` call, and in the `handleCaptionView` call. All four must mean the same view, because the ratio, the thumbnail and the caption handling belong to one cell. Nothing in the code says so, and a reader has to compare the expressions to find out. If the layout ever renames or replaces that view, four places have to follow.

Two smaller repetitions sit beside it. `setCaptionText` reads `message.mediaCaption` once to test for links and again to linkify it, although both calls are meant to work on the same text. `bindItem` reads `item.fileParams` once for the height and once for the width. It also spends most of its body on a nested `FileBackend.Dimensions` construction and a three-line comment about ratio strings, which hides the one thing that matters there: sizing comes before `super.bindItem`, and caption handling comes after it.

For the view I want a private property with a getter that returns `binding.imageViewImage`. A property with an initializer would also work for ordinary binding, but it would add a second stored reference and a question about when it is assigned relative to the superclass constructor. The getter stores nothing and resolves the view at the moment of use, exactly as the present expressions do. I leave its type inferred, so `setThumbnailAspectRatio`, `loadThumbnail` and `handleCaptionView` still receive the static type they receive today, and not a type widened to `ImageView`.

In `showThumbOrSetPreview` the parameter called `view` is deliberately ignored, and the comment there explains this. The new property therefore needs a name that cannot be mistaken for that parameter, and `promotionalImage` serves. The `post` call stays, because it is what defers the load to a later turn on the UI thread. Only the spelling of the target changes, so both the view that queues the work and the view that receives the thumbnail are still `imageViewImage`.

For the caption I prefer an early return to the present `if` with an unbraced `else`. The case without links is a plain delegation to the superclass, so it can go first and finish, and the linkified case then fills the rest of the method without nesting. The three settings on the `TextView` fit in an `apply` block. Their order has to survive: `autoLinkMask` is cleared before the text is assigned, because otherwise the view's own auto-linking could run on the new text and replace the spans. The comment that explains this stays next to the block.

The sizing moves into a private function, `sizeImageToFile`, which takes the message, reads `fileParams` once and passes the height and width on. I considered folding it into the delegate's `setThumbnailAspectRatio`, but other holders probably rely on that function with its current parameters, and this cleanup should stay inside one class. The explanation of the ratio values moves with the call, while `bindItem` keeps a short comment on why the sizing has to come first.

Take a file with height 1080 and width 720. Today `bindItem` builds `FileBackend.Dimensions(1080, 720)` and passes it with the image view to `setThumbnailAspectRatio`, which gives `W,1080:720` according to the comment. Afterwards `sizeImageToFile` builds the same `Dimensions(1080, 720)` for the same view, still before `super.bindItem`, so the ratio is the same. A height of 0 is also passed through untouched, so the documented fallback to `W,1:0.52` still applies. The argument order, height first, is easy to swap by accident while moving the call, so I keep it as it is.

For captions, take one for which `containsLinks` returns true. Today the mask becomes 0, the text becomes the result of `linkify`, and the movement method becomes the `LinkMovementMethod` instance; the new code makes the same three assignments in the same order. For a caption such as "Sale ends today", where `containsLinks` presumably returns false, both versions call `super.setCaptionText` with the same arguments and touch nothing else. I add no special treatment for a missing caption: whatever `mediaCaption` holds still goes to `containsLinks` first, as now.

The constructor and the overridden signatures do not change, so `AdminMessagesAdapter`, which creates this holder for `MSG_ATTACH_RECEIVED_IMAGE`, needs no adjustment. A test worth having would bind a message of height 1080 and width 720 and check the ratio on the image view, then bind one caption with a link and one without. For the first it should check that the mask is 0 and the movement method is set, and for the second that the superclass handles the caption. These checks should pass equally before and after the cleanup, which is the property that matters here.

@@ -30,6 +30,12 @@
 ) : ImageCommonViewHolder(binding.root, event, expandedMessagesProvider),
     PromotionalMediaMessageFullWidthDelegate {
 
+    /**
+     * The one image view of this cell. The aspect ratio, the thumbnail and the caption handling
+     * all apply to it.
+     */
+    private val promotionalImage get() = binding.imageViewImage
+
     init {
         binding.forwardIcon.root.hide()
         setCellFullWidth(binding.shadowLayout)
@@ -42,14 +48,18 @@
     }
 
     override fun setCaptionText(message: Message, textViewCaption: TextView) {
-        if (CountFormatter.containsLinks(message.mediaCaption)) {
-            // Clearing autoLinkMask stops the TextView's own auto-linking from replacing the
-            // linkify spans. LinkMovementMethod makes those spans respond to taps.
-            textViewCaption.autoLinkMask = 0
-            textViewCaption.text = CountFormatter.linkify(message.mediaCaption)
-            textViewCaption.movementMethod = LinkMovementMethod.getInstance()
-        } else
+        val caption = message.mediaCaption
+        if (!CountFormatter.containsLinks(caption)) {
             super.setCaptionText(message, textViewCaption)
+            return
+        }
+        // Clearing autoLinkMask stops the TextView's own auto-linking from replacing the
+        // linkify spans. LinkMovementMethod makes those spans respond to taps.
+        textViewCaption.apply {
+            autoLinkMask = 0
+            text = CountFormatter.linkify(caption)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun showThumbOrSetPreview(
@@ -60,30 +70,31 @@
     ) {
         // The view and bool arguments are ignored. The thumbnail always goes into imageViewImage,
         // queued with post so it loads later on the UI thread.
-        binding.imageViewImage.post {
-            loadThumbnail(
-                s, message,
-                binding.imageViewImage
-            )
+        promotionalImage.post {
+            loadThumbnail(s, message, promotionalImage)
         }
     }
 
     override fun bindItem(item: Message) {
-        // Runs before super.bindItem so the ratio is set before the superclass binds. A height of
-        // 1080 and width of 720 gives W,1080:720 here. A Dimensions height of 0 or less falls back
-        // to W,1:0.52.
-        setThumbnailAspectRatio(
-            binding.imageViewImage,
-            FileBackend.Dimensions(
-                item.fileParams.height,
-                item.fileParams.width
-            )
-        )
+        // Runs before super.bindItem so the ratio is set before the superclass binds.
+        sizeImageToFile(item)
         super.bindItem(item)
         handleCaptionView(
             item,
             textViewCaption = binding.includeCaptionView.copyTextViewMsgBody,
-            imageView = binding.imageViewImage
+            imageView = promotionalImage
+        )
+    }
+
+    /**
+     * Gives the image view the aspect ratio of the message's file. A height of 1080 and width of
+     * 720 gives W,1080:720 here. A Dimensions height of 0 or less falls back to W,1:0.52.
+     */
+    private fun sizeImageToFile(message: Message) {
+        val fileParams = message.fileParams
+        setThumbnailAspectRatio(
+            promotionalImage,
+            FileBackend.Dimensions(fileParams.height, fileParams.width)
         )
     }
 }
